When a sign-in attempt on the login page fails, nothing reaches the device log. A Facebook error is thrown away, and a cancelled or empty Google account chooser closes the page silently. Failed logins should leave a log trail that explains why, without changing what users see.

Every failure path here ends the page with no trace. The Facebook callback's onError receives a FacebookException and shows the same kw toast as onCancel, so the cause is lost. In onActivityResult, a resultCode other than RESULT_OK falls through to closePage with nothing recorded. A RESULT_OK with a null data intent returns early, also silently. When data is present but carries no KEY_ACCOUNT_NAME, the null name is written to both preference keys and signInWithGoogle runs anyway. On a device, a user who reports "login just closed" could have hit any of these paths, and there is no way to tell them apart.

I will use android.util.Log with a class-level TAG, since it is the platform's own logger. I am not routing this through StatsReporter.logEvent. Those events are analytics whose categories and labels a reporting backend probably depends on, so new or changed events there could disturb reporting. The existing logEvent calls stay exactly as they are.

onError logs the exception itself, stack included, at error level. onCancel logs at info level, because a cancel is a user choice and not a fault. In onActivityResult, the non-OK branch becomes an else on the RESULT_OK check and logs the request and result codes. The null-data early return logs before closing. A missing account name logs a warning but still follows the current path, so preferences and sign-in behave as today. The comment about non-OK results going straight to closePage remains accurate, since the only addition before closePage is a log call. Toasts, closePage calls, preference writes and the order of events do not change.

Two examples show the difference. Request 234 with RESULT_CANCELED (0) today simply closes. Afterwards it logs "Account chooser for request 234 ended with result 0" and then closes. A Facebook onError today shows kw and closes. Afterwards the same happens, and the exception also appears in logcat with its stack trace. A test should confirm that every changed path still calls closePage exactly once and that the toasts and preference values are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
@@ -27,6 +28,8 @@
 
 public class LoginActivity extends BaseActivity implements UserAccountManager.AuthListener {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Cancel and error show the same toast and close at once. Success closes only when
      * SignUpCallback.onComplete runs after fetchFacebookProfile.
@@ -35,12 +38,14 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Facebook login cancelled");
             Toast.makeText(LoginActivity.this, R.string.kw, Toast.LENGTH_SHORT).show();
             closePage();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.e(TAG, "Facebook login failed", error);
             Toast.makeText(LoginActivity.this, R.string.kw, Toast.LENGTH_SHORT).show();
             closePage();
         }
@@ -113,14 +118,20 @@
                 StatsReporter.logEvent(this, "login_popup_google", "ok", "item");
             }
             if (data == null) {
+                Log.w(TAG, "Account chooser returned RESULT_OK without data for request " + requestCode);
                 closePage();
                 return;
             }
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName == null) {
+                Log.w(TAG, "Account chooser result for request " + requestCode + " has no account name");
+            }
             // The same account name is stored under both preference keys.
             PrefUtils.putString(IMEApplication.getInstance(), "user_account_key", accountName);
             PrefUtils.putString(IMEApplication.getInstance(), "user_account_name", accountName);
             UserAccountManager.signInWithGoogle(this);
+        } else {
+            Log.w(TAG, "Account chooser for request " + requestCode + " ended with result " + resultCode);
         }
         closePage();
     }
